The unbilled usage DTO carries a start and an end timestamp for each usage, but gives callers no way to learn how long that usage lasted. Anyone who needs the duration has to subtract the two Calendars themselves and handle the unset case each time. The DTO should report the usage window's length directly and signal plainly when that length cannot be known.

Today the class stores `startTimestamp` and `endTimestamp` as plain `Calendar` references through independent setters, and hands them back unchanged. The field comment already says nothing checks that the start comes before the end. Together the two fields describe one time window. The DTO gives nothing back about that window as a whole. Any consumer that wants the usage length has to check both fields for null, call `getTimeInMillis()` on each and subtract. The service that fills this DTO copies the end timestamp from the usage allocation and logs both values, so a duration is probably something its callers want next to them.

I want one method on the DTO that returns the window length in milliseconds. It returns null when either timestamp is missing. I use `getTimeInMillis()` rather than comparing calendar fields, because it is an absolute instant. That makes the result correct even when the two Calendars carry different time zones. I return a `Long` rather than a `long`. With a primitive, a missing timestamp would have to come back as 0 or a sentinel, and that is the same ambiguity the int fields in this class already have with unset versus zero. Null says clearly that the window is incomplete.

I deliberately name the method `computeDurationMillis` and not `getDurationMillis`. A `get` prefix would make it a read-only bean property. A JSON or XML binder working on this response could then emit a new element, which changes what a downstream consumer receives. A non-getter name adds the capability without touching any serialized shape. Java serialization is unaffected either way, because no field is added and `serialVersionUID` stays as it is.

I keep the class's behaviour of not validating the window. If the end lies before the start, the method returns a negative value rather than throwing or clamping. A negative duration is useful evidence of bad source data, and throwing would break callers that today happily store such pairs. The field comment gets a clause saying so, so it stays accurate. The method reads the Calendars at call time. Because the setters store the caller's reference, a later change the caller makes to a Calendar shows up in the result, and the method comment says that too.

Here are two examples. A start of 10:00:00.000 and an end of 10:05:30.000 in the same zone have no derived value today; with the new method they give 330000. A start of 10:00 in a UTC+1 zone with an end of 09:05 UTC gives 300000, because both become the instants 09:00Z and 09:05Z. If only one timestamp is set, or neither, the method returns null. Tests should cover the same-zone case, the mixed-zone case, each of the null combinations, and an end earlier than the start returning a negative number. A further test should change the start Calendar after setting it and confirm that the duration follows the change.

@@ -43,7 +43,8 @@
     /**
      * Calendar objects are mutable and the setter stores the given reference. Later changes the
      * caller makes to that Calendar therefore show up in this DTO, and nothing here checks that
-     * the start comes before the end.
+     * the start comes before the end; the duration computed from the two is therefore negative
+     * when the end lies before the start.
      */
     private Calendar startTimestamp;
     private Calendar endTimestamp;
@@ -149,6 +150,21 @@
         return endTimestamp;
     }
 
+    /**
+     * Returns the length of the usage window in milliseconds, measured from startTimestamp to
+     * endTimestamp as absolute instants, so differing time zones on the two Calendars do not
+     * matter. Returns null when either timestamp has not been set. No ordering is enforced, so an
+     * end that lies before the start gives a negative value. Both Calendars are read at the
+     * moment of the call, so later changes the caller makes to them are reflected.
+     * Deliberately not named as a getter, so bean-based binders do not see a new property.
+     */
+    public final Long computeDurationMillis() {
+        if (startTimestamp == null || endTimestamp == null) {
+            return null;
+        }
+        return Long.valueOf(endTimestamp.getTimeInMillis() - startTimestamp.getTimeInMillis());
+    }
+
     public final void setDetailedUsageScenario(String detailedUsageScenario) {
         this.detailedUsageScenario = detailedUsageScenario;
     }
